When a nickname contains characters that are not allowed, the field shows the same fixed message whatever was typed, so the user has to guess which character to remove. The error should also show the offending characters. What analytics receives should stay unchanged.

The invalid-character branch is entered as soon as the matcher finds one disallowed character, and it passes showError only the edit_nick_invalid_char string. The matcher knows exactly what it hit, but that is thrown away. For a nickname such as "Bills<2>" the user sees the general message and nothing about "<" or ">".

Naming only the first match would be the smallest step, but then someone who removes "<" is sent straight back for ">". I would rather go on with the same matcher until it runs out and show every offender together, each one once and in the order typed. "Bills<2>" then gives the existing message followed by " < >", and "a<<b" gives it followed by " <". I append to the existing string rather than turn it into a format string, because the resource lives elsewhere and any translations would have to change with it. How the wording reads with characters after it still has to be checked.

The tracked value is a separate matter. It is built from its own message variable, read from the same resource, so it can stay as it is. That is what I want: a value that varied with each nickname would split one kind of failure into many, and would carry typed text into the reports. The comment there says the tracked message is the same as the one shown in the field, which stops being true, so it needs rewording.

An emoji comes through as one whole match, since the regex works on code points. A tab inside the text has no visible form, so that case still looks like the plain message. The dialog only branches on the result of isValid, and that result does not change. Tests should pin down the shown text for "Bills<2>" and for a repeated character, the false result in both cases, and a tracked value without the typed characters.

@@ -66,17 +66,27 @@
              * Validates for characters that are not allowed in a nickname
              */
             Matcher m = invalidCharPattern.matcher(nickName);
-            // find() stops at the first disallowed character anywhere in the string, so one bad
-            // character fails the whole nickname.
+            // One disallowed character anywhere in the string fails the whole nickname.
             if (m.find()) {
-                showError(getContext().getResources().getString(R.string.edit_nick_invalid_char));
+                // The error lists each disallowed character once, in the order typed, so
+                // "Bills<2>" adds " < >" to the message.
+                StringBuilder invalidChars = new StringBuilder();
+                do {
+                    String invalidChar = m.group();
+                    if (invalidChars.indexOf(invalidChar) < 0) {
+                        invalidChars.append(' ').append(invalidChar);
+                    }
+                } while (m.find());
+                showError(getContext().getResources().getString(R.string.edit_nick_invalid_char)
+                        + invalidChars);
                 containInvalidChar = true;
                 if (Globals.isAnalyticsEnabled()) {
                     String message = getContext().getString(
                             R.string.edit_nick_invalid_char);
                     final Map<String,Object> contextData = new HashMap<String,Object>();
-                    // The tracked value joins the analytics error prefix string and the same
-                    // user-facing message shown in the field.
+                    // The tracked value joins the analytics error prefix string and the fixed
+                    // message only. The characters listed in the field are left out, so the value
+                    // is the same for every nickname.
                     contextData.put(
                             AnalyticsPage.ERROR_MESSAGE,
                             getResources().getString(
